Every key in the "BrownBird" preferences file, which holds the daily attendance, delivery-type, saved-form and upload state, can only be read through this class. Anything that stores those values has to repeat the file name, the key spelling and the value type by hand. A single slip, such as a misspelt key or a boolean stored as a string, silently breaks the reads here or makes them throw. The class should also be the one place that writes this state, with the same key names and types its getters expect. Each saved total should be stored together with its saved flag.

Today the class only reads. Every getter opens "BrownBird" or "LoginCredintals" by name and reads one key with a fixed type and default. The only writes it offers are the two remove methods, which clear a whole file with `commit`. The header comment says this outright: the class never puts values. So whatever code records attendance, delivery types, form totals, saved flags and upload markers must repeat the literal file name, the literal key and the matching put call. Key names like "Attendence", "TotalDeliverySallerSavebtn" and "SallerReturnEntrySavebtn" are easy to misspell. The comment in `isLogin` already warns that a typed getter throws `ClassCastException` when a key holds another type. The read side is centralised and the write side is not. That gap is where a mismatch between the two would come from.

I want a setter for every "BrownBird" key a getter reads. Each setter should use the same file name, the same key and the same type. Then a caller can move from a hand-written put to a call here without knowing the spelling. The existing getters stay as they are, with their names, keys and defaults unchanged. Callers such as the dashboard, the splash screen and the report activities keep getting exactly what they get today. The stored format also stays the same, because the setters write the keys data already on devices uses.

I am deliberately leaving "LoginCredintals" read-only here. `getLoginDates` reads "LoginDates" from a file spelled "LoginCredentials", which `removeSharedPreferenceLoginCredintals` does not clear. Writing the login keys would force a decision about which of those two files is right, and that is a separate question about saved data. The header comment is rewritten to say this. The class now writes the "BrownBird" keys, while "LoginCredintals" is still only read here.

Two small private helpers, `putString` and `putBoolean`, take the file name and key and finish with `commit`. That matches the two remove methods, which already use `commit`, so a read straight after a setter sees the value the same way a read after a remove sees an empty file. `apply` would avoid the synchronous disk write, but mixing the two styles in one class would make the ordering between a remove and a later set harder to reason about. I keep the literal strings inline rather than introducing key constants. Constants would mean rewriting every getter for no behavioural gain, and the file's style is literals throughout.

The attendance and delivery-type setters sit right after `getPickupDeliveryType`. They cover "Attendence" and "AttendenceShift" as strings, "AttendenceIN", "AttendenceOUT" and "BikeorVan" as booleans, and "DeliveryType" and "PickupDeliveryType" as strings. Each is a one-line delegation. Passing null to a string setter is allowed. On Android, `putString` with a null value removes the key, so the matching getter falls back to its default. For example, `setDeliveryType(context, null)` makes `getDeliveryType` return null again. That is what it returns today when nothing was ever stored.

`getSharedPreferenceExistence` only checks whether "Initialized" exists, so a `setInitialized` next to it stores true there. After that the existence check returns true until `removeSharedPreferenceBrownBird` clears the file. The comment on that remove method already states that clearing drops "Initialized". That stays accurate.

The three totals get a setter shape that is more than a plain put. "TotalPacket", "TotalPickup" and "TotalDeliverySaller" each have a companion Savebtn flag. The existing comment says a form counts as not saved whenever its flag is false or missing. If the total and the flag were written by two separate calls, a reader between them, or a crash between them, could see the flag true with no total. Then `getTotalPacket` returns null while `isSaveofTotalPacket` returns true. A caller that trusts the flag and parses the total would fail. So `saveTotalPacket`, `saveTotalPickup` and `saveTotalDeliverySaller` share one private `saveTotal`. It puts the total and the flag in a single editor and commits once.

The flag is set to `total != null`, not a constant true. A null total removes the total key, and storing true beside it would recreate the very mismatch I am trying to prevent.

Here is a worked example. Under the present lines, on a freshly cleared "BrownBird", `getTotalPacket` returns null and `isSaveofTotalPacket` returns false, and nothing in the class can change that. Under the new lines, `saveTotalPacket(context, "12")` leaves `getTotalPacket` returning "12" and `isSaveofTotalPacket` returning true. `saveTotalPacket(context, null)` brings both back to null and false, the same pair a cleared file gives. The other two totals behave the same way with their own keys: "TotalPickupSavebtn" for pickups and "TotalDeliverySallerSavebtn" for the seller delivery total.

The three entry-form flags, "EntryFormSavebtn", "PickupEntrySavebtn" and "SallerReturnEntrySavebtn", have no paired value. They get plain boolean setters after `radiobuttonClick`, alongside a string setter for "Radiobtn". Because they take a boolean, a caller can also reset a single form to not saved without clearing the whole file. Today that is only possible through a put written outside this class.

The upload markers and presence flags get their setters after `isSellerPresent`. The three UploadedToday setters store the given string unchanged. Callers split these markers on ":" and take index 1. The setters do not validate that shape, because the format belongs to the callers and any check here would be a guess about it. One consequence is worth stating. Passing null removes the key, so the getter returns "", and a caller that calls `split(":")[1]` on "" still throws just as it would on a never-written marker today. The three presence flags are written by one `setPresent` in a single commit. The seller-return report reads `isDeliveryPresent` and `isPickupPresent` in the same condition, so they are evidently treated as one snapshot, and writing them together keeps that condition from seeing a half-updated state.

Nothing else in the file has to change. The getters, their defaults and both remove methods stay as they are. The comment in `isLogin` about typed reads is still true, and the setters make it easier to honour. The Savebtn comment also stays correct: a flag stored false and a missing flag both still mean not saved.

A test should pin down each round trip: every setter followed by its getter returns the stored value. After `removeSharedPreferenceBrownBird`, every getter is back at its own default, which is null for the totals and delivery types and "" for the markers. The `saveTotal` pair should be tested with a value and with null, checking that total and flag always agree. The test should also check that `setInitialized` makes `getSharedPreferenceExistence` true and that the remove method makes it false again. Finally, none of the new setters should touch "LoginCredintals", so `isLogin` and `getEmpID` read the same values before and after any of them runs.

@@ -3,9 +3,11 @@
  * opens its file by name on every call, so callers need only a Context and hold no instance.
  * "BrownBird" holds attendance, delivery types, the saved flags and totals for each form and the
  * uploaded-today markers, while "LoginCredintals" holds the employee id, the login flag and
- * employee details. The class never puts values; its only writes are the two remove methods, each
- * clearing one whole file. A missing key yields the default passed in, which varies by method:
- * false for booleans, and either null or "" for strings, so callers must test for the right one.
+ * employee details. Besides the two remove methods, each clearing one whole file, the class writes
+ * the "BrownBird" keys through setters that store each key under the name and type its getter
+ * reads, while "LoginCredintals" is only read here. A missing key yields the default passed in,
+ * which varies by method: false for booleans, and either null or "" for strings, so callers must
+ * test for the right one.
  */
 package com.fentevo.brownbird.sharedpreference;
 
@@ -25,6 +27,14 @@
             return true;
         } else
             return false;
+    }
+
+    /**
+     * Stores "Initialized" as true in "BrownBird", so getSharedPreferenceExistence returns true
+     * from then on until removeSharedPreferenceBrownBird clears the file.
+     */
+    public static void setInitialized(Context context) {
+        putBoolean(context, "BrownBird", "Initialized", true);
     }
 
     public static String getEmpID(Context context) {
@@ -100,6 +110,34 @@
         return prefs.getString("PickupDeliveryType", null);
     }
 
+    public static void setAttendence(Context context, String attendence) {
+        putString(context, "BrownBird", "Attendence", attendence);
+    }
+
+    public static void setAttendenceShift(Context context, String attendenceShift) {
+        putString(context, "BrownBird", "AttendenceShift", attendenceShift);
+    }
+
+    public static void setAttendenceIN(Context context, boolean attendenceIN) {
+        putBoolean(context, "BrownBird", "AttendenceIN", attendenceIN);
+    }
+
+    public static void setAttendenceOUT(Context context, boolean attendenceOUT) {
+        putBoolean(context, "BrownBird", "AttendenceOUT", attendenceOUT);
+    }
+
+    public static void setBikeorVan(Context context, boolean bikeorVan) {
+        putBoolean(context, "BrownBird", "BikeorVan", bikeorVan);
+    }
+
+    public static void setDeliveryType(Context context, String deliveryType) {
+        putString(context, "BrownBird", "DeliveryType", deliveryType);
+    }
+
+    public static void setPickupDeliveryType(Context context, String pickupDeliveryType) {
+        putString(context, "BrownBird", "PickupDeliveryType", pickupDeliveryType);
+    }
+
     public static boolean isSaveofTotalPacket(Context context) {
 
         SharedPreferences prefs = context.getSharedPreferences("BrownBird", Context.MODE_PRIVATE);
@@ -141,6 +179,30 @@
         return prefs.getString("TotalDeliverySaller", null);
     }
 
+    /**
+     * Stores a total together with its Savebtn flag in a single commit. The flag is true exactly
+     * when the total is not null, so the matching isSaveof getter never reports a saved form
+     * whose total is missing; a null total removes the stored total and clears the flag.
+     */
+    public static void saveTotalPacket(Context context, String totalPacket) {
+        saveTotal(context, "TotalPacket", "TotalPacketSavebtn", totalPacket);
+    }
+
+    public static void saveTotalPickup(Context context, String totalPickup) {
+        saveTotal(context, "TotalPickup", "TotalPickupSavebtn", totalPickup);
+    }
+
+    public static void saveTotalDeliverySaller(Context context, String totalDeliverySaller) {
+        saveTotal(context, "TotalDeliverySaller", "TotalDeliverySallerSavebtn", totalDeliverySaller);
+    }
+
+    private static void saveTotal(Context context, String totalKey, String flagKey, String total) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("BrownBird", Context.MODE_PRIVATE).edit();
+        editor.putString(totalKey, total);
+        editor.putBoolean(flagKey, total != null);
+        editor.commit();
+    }
+
     public static boolean isSaveofForm(Context context) {
 
         SharedPreferences prefs = context.getSharedPreferences("BrownBird", Context.MODE_PRIVATE);
@@ -163,6 +225,22 @@
 
         SharedPreferences prefs = context.getSharedPreferences("BrownBird", Context.MODE_PRIVATE);
         return prefs.getString("Radiobtn", null);
+    }
+
+    public static void setSaveofForm(Context context, boolean saved) {
+        putBoolean(context, "BrownBird", "EntryFormSavebtn", saved);
+    }
+
+    public static void setSaveofPickupEntry(Context context, boolean saved) {
+        putBoolean(context, "BrownBird", "PickupEntrySavebtn", saved);
+    }
+
+    public static void setSaveofSallerReturnEntry(Context context, boolean saved) {
+        putBoolean(context, "BrownBird", "SallerReturnEntrySavebtn", saved);
+    }
+
+    public static void setRadiobuttonClick(Context context, String radiobtn) {
+        putString(context, "BrownBird", "Radiobtn", radiobtn);
     }
 
     public static String PickupUploadedToday(Context context) {
@@ -205,6 +283,42 @@
         SharedPreferences prefs = context.getSharedPreferences("BrownBird", Context.MODE_PRIVATE);
         boolean isSellerPresent = prefs.getBoolean("isSellerPresent",false);
         return isSellerPresent;
+    }
+
+    // The UploadedToday markers are stored exactly as given; a null value removes the key, so the
+    // getter falls back to "".
+    public static void setPickupUploadedToday(Context context, String marker) {
+        putString(context, "BrownBird", "PickupUploadedToday", marker);
+    }
+
+    public static void setSellerUploadedToday(Context context, String marker) {
+        putString(context, "BrownBird", "SellerUploadedToday", marker);
+    }
+
+    public static void setDeliveryUploadedToday(Context context, String marker) {
+        putString(context, "BrownBird", "DeliveryUploadedToday", marker);
+    }
+
+    public static void setPresent(Context context, boolean delivery, boolean pickup, boolean seller) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("BrownBird", Context.MODE_PRIVATE).edit();
+        editor.putBoolean("isDeliveryPresent", delivery);
+        editor.putBoolean("isPickupPresent", pickup);
+        editor.putBoolean("isSellerPresent", seller);
+        editor.commit();
+    }
+
+    // Both helpers commit synchronously, like the remove methods, so a read straight after a
+    // setter already sees the new value; putString with null removes the key.
+    private static void putString(Context context, String name, String key, String value) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(name, Context.MODE_PRIVATE).edit();
+        editor.putString(key, value);
+        editor.commit();
+    }
+
+    private static void putBoolean(Context context, String name, String key, boolean value) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(name, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(key, value);
+        editor.commit();
     }
 
     public static void removeSharedPreferenceLoginCredintals(Context context) {
